Registering currently requires tapping the register button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to dismiss the keyboard and find the button. Pressing done or enter in the password field should submit the registration exactly as the button does, with the same empty-input toast and the same loading indicator. The show-password button and the handling of the server's reply should stay as they are.

Today the only path to a request is `onClick`. For any view other than the show-password button it trims both inputs, shows the toast "用户名或密码不能为空" if either is empty, and otherwise shows the loading progress and calls `mService.sendRequest` with `RequestType.Register`, `OBBarUserParser.class` and the username and password map. `onCreate` registers this activity as click listener on `R.id.register_show_password` and `R.id.register_button` only. Nothing listens on the password field, so the soft keyboard's action key does whatever the field's default is, and no request is sent.

The wanted behaviour is for the editor action on the password field to reach the same code as the button. I don't want a second copy of the validation and request building, because the two paths would drift. So I move everything after the show-password early return into a private `submitRegistration()` method. `onClick` keeps its early return and then calls that method. The new keyboard listener calls it too. The trimming comment moves with the code it describes and stays true.

For the listener I use an anonymous `TextView.OnEditorActionListener` in `onCreate` rather than adding another interface to the class declaration. The class is started by class from the main GUI activity, and `PasswordToggleListener` holds a reference typed as this activity. Neither cares about the implemented interfaces, but keeping the class signature unchanged avoids any question there. The anonymous class also keeps the keyboard handling next to the other listener setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a done key instead of "next" or a bare enter. This should only affect the label and action id, not the input type, so password masking and the show-password toggle keep working. I deliberately do not call `setSingleLine`, since that replaces the transformation method and would unmask the password. The layout probably already declares the field single-line; that still has to be checked.

The listener handles two cases. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and I submit and return true. Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. For those I consume both so the widget does not act on either, but submit only on `ACTION_UP`. A single press therefore sends one request, not two. Any other action returns false and keeps the default handling.

Two examples. With name "tom" and password "abc", pressing done today sends nothing. With the new listener, `submitRegistration()` shows the progress and sends a Register request with username "tom" and password "abc". That is the same map the button produces. With name "tom" and a password of three spaces, the trimmed password is empty, so done shows the toast "用户名或密码不能为空" and sends nothing, exactly as the button would.

Double submission is no different from the button. A fast second press of done while a request is in flight sends another request, just as tapping the button twice does. Guarding against that is a separate concern, and I leave it alone. The `registerPending` field is the show-password toggle state used by `PasswordToggleListener` despite its name, so I don't reuse it here.

`receiveResponse` stays as it is. It still cancels the progress, checks the switch-map entry, and reads name and password from the inputs when the reply arrives. The header comment says that `onClick` sends the request; I extend it to say that done or enter in the password field submits the same way.

A test should check several things. Done on the password field with valid inputs sends exactly one Register request with the trimmed values. Enter down followed by enter up sends exactly one request. Done with whitespace-only input shows the empty-input toast and sends none. The show-password button still sends nothing.

@@ -3,15 +3,19 @@
  * OBBarUserParser as the parser once both inputs are non-empty, and shows a progress indicator
  * until receiveResponse cancels it. receiveResponse then passes the parsed user to
  * CommonUiUtils.onRegisterSuccess or shows the server message. The show-password button returns
- * early and sends nothing.
+ * early and sends nothing. Pressing the keyboard's done or enter key in the password field submits
+ * the same way as the register button.
  */
 package cn.com.obdarix.tx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -39,6 +43,24 @@
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		findViewById(R.id.register_show_password).setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// Hardware enter arrives as a down/up pair; consume both but submit once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +69,11 @@
 			new PasswordToggleListener(this).refresh();
 			return;
 		}
+		submitRegistration();
+	}
+
+	/** Shared by the register button and the keyboard done/enter key on the password field. */
+	private void submitRegistration() {
 		// Both values are trimmed, so input of only spaces counts as empty and no request is sent.
 		String name = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
